This binding dialog gives no diagnostic trace at all. When a player reports that the username registration row is missing, that the dialog closed without moving on, or that a tap did nothing, nothing in the log shows why. We cannot tell whether the package config hid the row, whether a repeated tap was thrown away, which next step was posted, or whether the handler accepted the message. We want the dialog's decisions logged: what it shows and why, each choice and each Back, and every navigation it posts. Behaviour must stay exactly as it is today.

The dialog offers three ways forward: register by username, register by mobile, or log in to an existing account. It also has a close icon and handles Back. Every decision it makes happens silently. `initView` reads `getAuthTypeFlag(2)` from the package config and, when login is allowed, `getRegEntryStatus()`. It uses them to show or hide `mLlRegAccount` and the login tips. The click listener drops taps that `ButtonUtils.isFastDoubleClick(id)` flags and sends the others through `sendMessage`. That method dismisses the dialog and posts a message whose `what` is the next step. None of this writes to the log. The only outward trace is the `ReportHelper.reportEvent` call on the three navigation rows. That goes to analytics and says nothing about visibility, dropped taps or the message itself.

These are exactly the things someone debugging a bad flow on a device needs to see. Take a player who says the username registration row is missing. Today I can't tell from a logcat whether the auth flag was zero, or the flag was nonzero but the registration entry was closed. Both cases set the row to `View.GONE` with nothing recorded. The fix is to log which branch `initView` takes and the value of `isOpenRegEntry`. After the branch I also log a one-line summary of the final visibility of the three choice rows. The mobile row and the direct-login link keep whatever visibility the layout gives them. The summary is the only way to see what the player was actually offered without reading the layout.

A visibility summary needs a readable form of `View.getVisibility()`. I add a small private static helper that turns VISIBLE, INVISIBLE and GONE into their names, returns "null" for a missing view, and returns the raw number for anything else. It lives in this class because only this dialog uses it. It does not change any view.

The second gap is layout resolution. `onCreate` passes `RViewHelper.getLayoutIdByName("gpa_bind_cp_user_dialog")` straight to `setContentView`. If the resource name is missing from a packaged build, the id is 0 and the crash that follows says nothing about which name failed. I put the id in a local first and log an error naming the layout when it is 0. Then I call `setContentView` exactly as before, so any failure still happens in the same place. In the same spirit, `initView` looks up four views by name, and `initClickListener` calls `setOnClickListener` on each of them. A missing id shows up there as a bare NullPointerException. Right after the lookups I log an error saying which of the four were not found. I don't add any guard. The control flow stays the same, and the log now names the culprit before the exception.

The third gap is the click path. A fast repeat tap returns early today, which is correct, but silent. If a player says a tap did nothing, I want a debug line saying the tap on that view id was dropped as a double click. Each accepted choice also gets a short debug line: close, register by account, register by mobile, direct login. The line goes before the existing `reportEvent` call, so the order of the report and the `sendMessage` is untouched. A click whose id matches none of the four branches does nothing today. That can only happen if the listener gets attached somewhere unexpected, so it earns a warning with the id.

The Back key listener consumes only ACTION_UP of KEYCODE_BACK and calls `cancelBindCpUser()`. I log that the bind was cancelled from Back. A cancel from Back can then be told apart from a cancel from the close icon, which now has its own line in the click path. The listener still returns true for that case and false for every other key.

The last gap, and the most useful one, is in `sendMessage`. It builds a Message with `what = toType` and `arg1 = 31`, calls `closeDialog(0)`, then calls `mHandler.sendMessage(message)` and ignores the result. `Handler.sendMessage` returns false when the message cannot be queued, typically because the handler's looper is quitting. In that case the dialog is already gone and nothing follows, which to the player looks like the dialog just vanished. I log the `what` and `arg1` before dismissing. I then keep the boolean result and log a warning when it is false. Dismissal still comes first and the message is still posted once, so the ordering the class comment describes stays true. I add a short note to the existing comment there, since the method now checks the result.

I looked at two other ways to do this and rejected them. One was to route everything through `ReportHelper.reportEvent`. That is an analytics channel with fixed event names the server side probably expects. Adding diagnostic events there could change what gets reported, so it stays exactly as it is. The other was to put logging in the base class. The things worth logging here, though, are this dialog's own decisions: the auth flag branch, the three registration targets, the fixed `arg1`. A generic base-class hook would know none of that.

For the logging call I use `android.util.Log`. It is part of the same Android platform the file already builds against, it only needs one import, and it brings in no new dependency. The tag is a private constant holding the class's simple name. That way the lines can be filtered together and no other file has to know the tag.

Here is what changes for two example inputs. Say the package config returns 0 for `getAuthTypeFlag(2)`. Today `isAllowUserLogin` is false, the registration row and the tips are set to GONE, and nothing is logged. With the change the same two views are set to GONE. The log then says user login is not allowed and the account row and tips are hidden, followed by a summary where `regAccount=GONE` and the other two read whatever visibility the layout gives them. Second example: a single tap on the mobile row. Today `reportEvent("BindCpUserMobile")` runs, then a message with what 49 and arg1 31 is posted after the dialog closes, all silently. With the change, a debug line names the mobile choice, then `reportEvent` runs as before, then a line reading "dismiss and post what=49, arg1=31" appears, and the message is posted. A warning appears only if the handler refuses it. A second tap on the same row that `isFastDoubleClick` flags is dropped as before, and now leaves a line naming its view id.

No caller sees a difference. The constructor keeps its signature, still passes 31 to the base class, and only adds a debug line recording `fromDialog` and whether a handler was supplied. So `PublishLoginActivity` builds the dialog exactly as before. The job tests that press Back and click `gpa_bcu_ll_register_account` get the same cancel and the same message as today. The new code only reads values and writes log lines.

A test could pin down that the message posted for the registration row still has what 4 and arg1 31, and is posted once, after dismissal. It could also check that Back still leads to the cancel path. If the test setup captures log output, one case with the auth flag at 0 should show the account row reported as GONE. Another should show that a handler whose looper has quit produces the "not posted" warning and no second attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 public class BindCpUserDialog extends GaiaBaseDialog {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BindCpUserDialog";
+
+    /**
      * 用户名注册
      */
     private LinearLayout mLlRegAccount;
@@ -46,12 +52,18 @@
     public BindCpUserDialog(Activity activity, Handler handler, int fromDialog) {
         // The value 31 handed to the base class is the same one sendMessage writes into arg1.
         super(activity, handler, fromDialog, 31);
+        Log.d(TAG, "create, fromDialog=" + fromDialog + ", hasHandler=" + (handler != null));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(RViewHelper.getLayoutIdByName("gpa_bind_cp_user_dialog"));
+        int layoutId = RViewHelper.getLayoutIdByName("gpa_bind_cp_user_dialog");
+        if (layoutId == 0) {
+            // 布局资源未找到，setContentView 会失败
+            Log.e(TAG, "layout gpa_bind_cp_user_dialog not found");
+        }
+        setContentView(layoutId);
         initView();
         initClickListener();
     }
@@ -61,6 +73,14 @@
         mLlRegAccount = findViewByName("gpa_bcu_ll_register_account");
         mLlRegMobile = findViewByName("gpa_bcu_ll_register_mobile");
         mTvLoginAccount = findViewByName("gpa_bcu_tv_login_account");
+        if (mIvClose == null || mLlRegAccount == null || mLlRegMobile == null
+                || mTvLoginAccount == null) {
+            // 控件缺失，后续设置监听会失败
+            Log.e(TAG, "missing views: close=" + (mIvClose != null)
+                    + ", regAccount=" + (mLlRegAccount != null)
+                    + ", regMobile=" + (mLlRegMobile != null)
+                    + ", loginAccount=" + (mTvLoginAccount != null));
+        }
 
         // 判断是否可以通过用户名登录
         boolean isAllowUserLogin = AppInfoHelper.getAppPckConfig().getAuthTypeFlag(2) != 0;
@@ -69,10 +89,12 @@
         // decide the registration row. The mobile row and the direct-login link keep their layout
         // visibility in both cases.
         if (!isAllowUserLogin) {
+            Log.d(TAG, "user login not allowed, hide register account and login tips");
             mLlRegAccount.setVisibility(View.GONE);
             findViewByName("gpa_bcu_ll_login_tips").setVisibility(View.GONE);
         } else {
             boolean isOpenRegEntry = getRegEntryStatus();
+            Log.d(TAG, "user login allowed, regEntryOpen=" + isOpenRegEntry);
             // 根据注册入口状态显示账号注册
             if (!isOpenRegEntry) {
                 mLlRegAccount.setVisibility(View.GONE);
@@ -81,6 +103,10 @@
             }
             findViewByName("gpa_bcu_ll_login_tips").setVisibility(View.VISIBLE);
         }
+        // 记录最终展示给玩家的选项
+        Log.d(TAG, "rows: regAccount=" + visibilityName(mLlRegAccount)
+                + ", regMobile=" + visibilityName(mLlRegMobile)
+                + ", loginAccount=" + visibilityName(mTvLoginAccount));
     }
 
     private void initClickListener() {
@@ -101,6 +127,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {// 按下返回键
                     // 取消绑定
+                    Log.d(TAG, "back key up, cancel bind");
                     cancelBindCpUser();
                     return true;
                 }
@@ -116,34 +143,65 @@
             // A click that ButtonUtils flags as a fast repeat on the same view id is dropped, so
             // one tap cannot post two navigation messages.
             if (ButtonUtils.isFastDoubleClick(id)) {
+                Log.d(TAG, "fast double click dropped, viewId=" + id);
                 return;
             }
             if (id == mIvClose.getId()) {
                 // 关闭界面，取消绑定
+                Log.d(TAG, "choice close, cancel bind");
                 cancelBindCpUser();
             } else if (id == mLlRegAccount.getId()) {
+                Log.d(TAG, "choice register account");
                 ReportHelper.reportEvent("BindCpUserPwdReg");
                 // 用户名注册
                 sendMessage(4);
             } else if (id == mLlRegMobile.getId()) {
+                Log.d(TAG, "choice register mobile");
                 ReportHelper.reportEvent("BindCpUserMobile");
                 // 手机号
                 sendMessage(49);
             } else if (id == mTvLoginAccount.getId()) {
+                Log.d(TAG, "choice direct login");
                 ReportHelper.reportEvent("BindCpUserDirectBind");
                 // 用户名直接登录
                 sendMessage(3);
+            } else {
+                Log.w(TAG, "click on unexpected viewId=" + id);
             }
         }
     }
 
     private void sendMessage(int toType) {
         // The dialog is dismissed before the message is queued. what carries the target chosen in
-        // onClick, for example 49 for the mobile row.
+        // onClick, for example 49 for the mobile row. A message the handler refuses is logged.
         Message message = new Message();
         message.what = toType;
         message.arg1 = 31;
+        Log.d(TAG, "dismiss and post what=" + toType + ", arg1=" + message.arg1);
         closeDialog(0);
-        mHandler.sendMessage(message);
+        boolean posted = mHandler.sendMessage(message);
+        if (!posted) {
+            // 消息未入队，通常是 Looper 正在退出
+            Log.w(TAG, "message what=" + toType + " not posted, handler looper is exiting");
+        }
+    }
+
+    /**
+     * 控件可见性的可读名称，仅用于日志
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
